The path helper can build a path that ends in a type segment, either .situationType for a situation or .specType for a spec, but it cannot recognise one. isSituation and isSpec only match paths that end in .value. There is also no way to ask which situation a path selects, only which spec. So code that receives a type-suffixed property name, or needs the situation behind a path, has to parse the string itself. The recognisers should accept the same type-suffix choice that join offers. There should also be a lookup for the situation type that mirrors the existing spec-type lookup.

Today the builders and the recognisers are not symmetric. Every join overload takes an optional flag that ends the last segment in a type suffix instead of .value. SITUATION_TYPE_SUFFIX is used for a situation and SPEC_TYPE_SUFFIX for a spec. The recognisers have no such flag. isSituation compares the end of the path with SITUATION_PREFIX + situationType + VALUE_SUFFIX, and isSpec does the same with SPEC_PREFIX. So join(p, S, true) builds p.situation(S).situationType, but isSituation rejects that same string. getSpecType loops over isSpec and so has the same limit. Its javadoc even says that a path ending in .specType gives null.

The other gap is that there is no lookup for situations. getSpecType tells a caller which spec type ends a path, but nothing does the same for SituationType. Callers build paths with join(prefix, situationType), and code that later receives such a property name can only find the situation by trying every constant against isSituation by hand.

I want the recognisers to take the same boolean the builders take, with the same default. isSituation(String, SituationType, boolean) and isSpec(String, SpecType, boolean) choose between the type suffix and VALUE_SUFFIX. The existing two-argument forms delegate with false, exactly as join(property, situationType) delegates to join(property, situationType, false). getSpecType gets the same overload, with the one-argument form delegating with false, so its javadoc stays true. A new getSituationType(String, boolean) and getSituationType(String) mirror getSpecType. They return the first SituationType in declaration order whose segment ends the path, or null.

I could instead let the old checks match either ending. That would change existing results, because isSpec(p.spec(X).specType, X) would flip from false to true, and getSpecType would stop returning null for such paths even though its javadoc promises null. The flag keeps every current call's answer unchanged and follows the pattern the join overloads already set. I also considered separate methods named after the suffix, but the boolean overload reads the same way join does, so callers can pass one flag to both the builder and the recogniser.

The new checks build the expected ending by string concatenation, just as the existing ones do. That means they use the enums' string form rather than name(), the same caveat the isSituationSpec javadoc already spells out. I keep that consistency on purpose. Switching only the new code to name() would let the two overloads of one method disagree for an enum that overrides toString. The match is still against the end of the path only, so a situation segment followed by a spec segment is not a situation path. The existing isSituation javadoc stays accurate for that reason.

Here are some examples. For p.situation(S).situationType, isSituation(prop, S) is false now and stays false. isSituation(prop, S, true) is true, and getSituationType(prop, true) returns S, while getSituationType(prop) returns null. For p.situation(S).value.spec(CURRENT_STATE).specType, which is what join(p, S, CURRENT_STATE, true) builds, getSpecType(prop) returns null as before. getSpecType(prop, true) returns CURRENT_STATE. Both getSituationType forms return null there, because the spec segment comes last. For p.situation(S).value, getSituationType(prop) returns S.

Nothing else needs to change. The known callers only use the join overloads, and those are untouched. A null property still throws NullPointerException from endsWith, as it does today. When no constant's ending matches, both lookups fall through the loop and return null. If one enum constant's string form is a suffix of another's, declaration order decides which one is returned, just as it already does for getSpecType.

A test should pin down the round trip. For every SituationType, getSituationType(join(p, t, flag), flag) should be t, and with the opposite flag it should be null. The same should hold for SpecType through getSpecType and the single-spec join. It should also check that the two-argument isSituation and isSpec and the one-argument getSpecType still reject type-suffixed paths, and that a combined situation-plus-spec path gives null from getSituationType.

@@ -107,10 +107,28 @@
 	 * p.situation(S).value.spec(CURRENT_STATE).value is not a situation path for S.
 	 */
 	public static final boolean isSituation(String property, SituationType situationType) {
+		return isSituation(property, situationType, false);
+	}
+	
+	/**
+	 * With the flag set, only a path ending in .situation(S).situationType matches, as built by
+	 * join(p, S, true); without it, only one ending in .situation(S).value.
+	 */
+	public static final boolean isSituation(String property, SituationType situationType, boolean situationTypeSuffix) {
+		if (situationTypeSuffix) {
+			return property.endsWith(SITUATION_PREFIX + situationType + SITUATION_TYPE_SUFFIX);
+		}
 		return property.endsWith(SITUATION_PREFIX + situationType + VALUE_SUFFIX);
 	}
 	
 	public static final boolean isSpec(String property, SpecType specType) {
+		return isSpec(property, specType, false);
+	}
+	
+	public static final boolean isSpec(String property, SpecType specType, boolean specTypeSuffix) {
+		if (specTypeSuffix) {
+			return property.endsWith(SPEC_PREFIX + specType + SPEC_TYPE_SUFFIX);
+		}
 		return property.endsWith(SPEC_PREFIX + specType + VALUE_SUFFIX);
 	}
 	
@@ -119,12 +137,38 @@
 	 * when none does, which includes a path ending in .specType.
 	 */
 	public static final SpecType getSpecType(String property) {
+		return getSpecType(property, false);
+	}
+	
+	/**
+	 * With the flag set, looks for a path ending in .spec(NAME).specType instead of .value.
+	 */
+	public static final SpecType getSpecType(String property, boolean specTypeSuffix) {
 		for (SpecType specType : SpecType.values()) {
-			if (isSpec(property, specType)) {
+			if (isSpec(property, specType, specTypeSuffix)) {
 				return specType;
 			}
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the first situation type in declaration order whose segment ends the path, ending in
+	 * .value or, with the flag set, in .situationType; null when none does, which includes a path
+	 * whose last segment is a spec.
+	 */
+	public static final SituationType getSituationType(String property, boolean situationTypeSuffix) {
+		for (SituationType situationType : SituationType.values()) {
+			if (isSituation(property, situationType, situationTypeSuffix)) {
+				return situationType;
+			}
+		}
+		
+		return null;
+	}
+	
+	public static final SituationType getSituationType(String property) {
+		return getSituationType(property, false);
+	}
 }
